The country settings carry a locale only as a raw string. Screens that want dates, numbers or distances formatted for the user's country have to split that string themselves, and nothing says whether it uses "en_IN" or "fr-CH" style separators. The model should hand out a proper java.util.Locale built from its own locale value. It should accept both separators and a missing country or variant part. When no locale was delivered, it should fall back to the device default. The existing raw string accessor must keep returning exactly what it does today, because requests send it to the server.

This class is the Gson-parsed description of one country. Its `locale` field is filled from the JSON key "locale", and `getLocale()` and `setLocale()` pass that string through unchanged. Today the string has one job in the program: several interactors put it into request maps under "localeStr". Nothing in the model helps a screen that wants to format output for that country. Anyone who needs a `java.util.Locale` has to split the string by hand and guess its shape.

The gap sits in this class's own job. The class already gathers everything country-specific: currency, symbol, distance units and dialing code. So turning its own locale string into a usable `Locale` belongs next to `getLocale()`, not in some utility that every caller must remember. I will add a `getJavaLocale()` method right after the locale setter. I will also document on the field what shapes of value are expected.

I keep `getLocale()` exactly as it is. Callers send its value to the server as "localeStr", and any normalisation there could change what the backend receives. So the new method is purely additive. It reads the field and builds a fresh `Locale` each time. It stores nothing, so the Serializable form and the Gson mapping stay the same. `toString()` is also untouched, since it prints only fields.

I parse the string by trimming it and splitting on either '_' or '-' with a limit of 3. The first part is the language, the second the country, and anything left over is the variant. I use the three `Locale` constructors rather than `Locale.forLanguageTag`. That way underscore-style values such as "en_IN" work as well as hyphenated ones. The constructors also lowercase the language and uppercase the country, so a value like "EN_in" still gives a sensible locale. The limit of 3 keeps a variant containing further separators in one piece.

The fallback matters. If the server omits "locale", the field stays null. A blank value would otherwise give a `Locale` with an empty language. In both cases I return `Locale.getDefault()`, so a formatting call made with the result never gets null and never fails. I would rather not throw here, because this object comes from cached server data that the app cannot repair.

Here are some concrete cases under the new lines. A locale of "en_IN" splits into "en" and "IN" and gives the English-India locale. A locale of "fr-CH" gives French-Switzerland. A bare "de" is one part and gives a language-only German locale. A value of "en_" splits into "en" and an empty string, because a positive limit keeps trailing empties; `new Locale("en", "")` is simply language-only English. A null or "   " value yields the device default. In every case `getLocale()` keeps returning the original string, so "en_IN" still reaches the request maps as "en_IN". Today the class offers only that raw string, and the caller is left to do the rest.

The class needs `import java.util.Locale`, placed after the existing `java.io.Serializable` import. I will also extend the header comment, which lists what the class describes. It should mention that the locale can be had as a `Locale` object, while the raw string accessor is left as it is. Its remark about accessors being named differently from fields stays true and needs no change.

A test should pin down the split cases: "en_IN", "fr-CH", "de", "en_" and a three-part value with a variant. It should check that null and blank values return `Locale.getDefault()`. It should check that `getLocale()` still returns the untouched input after `getJavaLocale()` has been called. A Gson round trip of a JSON object with a "locale" key should show the new method working on parsed data, with no new key appearing in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Describes one country's settings as parsed by Gson: its name, currency, major and minor distance
- * units, dialing code, ISO code, locale and a currency symbol string. It is Serializable, so it
- * can be passed as a whole object. Several accessors are named differently from their fields, so
+ * units, dialing code, ISO code, locale and a currency symbol string. The locale string is also
+ * available as a java.util.Locale for formatting; the raw string accessor is left unchanged. It is
+ * Serializable, so it can be passed as a whole object. Several accessors are named differently
+ * from their fields, so
  * map them by the code, not by the names.
  */
 package com.braraNia.backend.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryCodes implements Serializable {
 
@@ -38,6 +41,10 @@
     private String countryISOCode;
 
     @Expose
+    /**
+     * The JSON key "locale" fills this field as a raw string such as "en_IN" or "fr-CH".
+     * getLocale returns it unchanged; getJavaLocale parses it into a java.util.Locale.
+     */
     @SerializedName("locale")
     private String locale;
 
@@ -97,6 +104,25 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the locale string as a java.util.Locale. Accepts language, language_COUNTRY and
+     * language_COUNTRY_variant forms, with either '_' or '-' as separator. Returns
+     * Locale.getDefault() when no locale is set or the value is blank.
+     */
+    public Locale getJavaLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getCurrencySymbol() {
         return unicode;
     }
